When the red packet dialog has nothing to show, it does not say so. With no topic or no packet id it stops silently, and after a failed grab it only shows a toast, so the layout keeps its defaults and the details row can be tapped with no reply behind it. For an expired or deleted packet from someone else with no money received, only the details label disappears, not the row. The dialog should state that the packet is unavailable or the request failed, and offer details only once a reply has some.

The dialog has one job, which is to tell the user how the grab went, and there are cases where it never does. In requestRedBagInfo, a null topic or an empty packet id leads straight to a return. The comment there admits that the dialog then keeps its layout defaults. Whatever placeholder text and rows the layout declares become the final answer, and nothing on the dialog itself explains that there is no packet to grab.

The network failure path is similar. The callback shows a toast starting with 获取信息失败 and, if message is null, returns. The toast fades after a moment, while the dialog stays open looking as if the result were still on its way. Nothing on the dialog changes in response to the failure, so a user who misses the toast is left guessing.

The details row makes this more than a cosmetic matter. Its click case puts redBagResult into the intent and then calls topic.getRedPackageId(). If no reply has been bound, redBagResult is null and the history screen is started with a null obj0. If the topic itself is null, the call on it throws. Both need the row to be visible by default, which is probably so, because the branch for unusable packets takes the trouble to hide it.

The third gap sits in bindRedBag, in the branches for ERPKS_EXPRESS and ERPKS_DEL. They decide whether details should be offered: yes if the packet is the user's own or if money was received, otherwise no. But they apply the answer to tvDetail, whereas the click is bound to view_detail, the enclosing row. The label goes away and the click target is left as it was. The unusable branch just below hides viewDetail, which is the behaviour I want here as well.

So I treat all of this as one rule: the details row appears only when a bound reply says there is something to open. The simplest way to hold to it is to hide viewDetail in onCreate before the request goes out, and let the status branches turn it on. The request is made after the row is hidden, so even a very quick reply cannot be overruled by the initial state.

Starting hidden has a consequence I have to respect. Any branch that used to rely on the row being visible by default must now show it explicitly. For the expired and deleted statuses that means setting viewDetail as well as tvDetail in both directions, not only when hiding. Otherwise the sender of an expired packet would lose access to its details, which would be a regression. I keep setting tvDetail too, so the label and the row always agree.

The two branches have the same body, down to the 红包已过期 text. Fixing the row in both would mean writing the same correction twice and inviting them to drift apart, so I join the conditions and keep a single body. The question of whether details are offered moves into a small hasExpiredDetail method, which asks about the user's own packet first and then about money received. The rule itself is unchanged; only the views it controls are.

For the cases with no reply I want one place that settles the dialog, so I add showNoResult, taking the text to display. It writes that text to tvCount and hides the status line, the details row and the share row. A follow notice makes no sense without a reply, and there is nothing to share when no money is known to have arrived. The avatar is left alone, since there is no sender to load.

The text depends on the cause. Without a topic or a packet id, I use 红包不可用, the wording bindRedBag already shows for a status it does not recognise, because to the user it is the same situation. When the request comes back without a message, I use 获取信息失败, the beginning of the toast text. The toast still appears with errMsg attached, so no information is lost; the dialog simply keeps the short version after the toast has gone.

I considered putting a check in the click case and returning when redBagResult or topic is null. That would avoid the exception, but it would leave a row that looks live and does nothing, and the dialog would still be silent about the failure. Hiding the row handles the cause. I record in a comment at the click case why the stored reply and topic can be relied on there, so that nobody later shows the row early without noticing the dependency.

Threading needs a little care. The callback posts bindRedBag through ThreadPool because it is not assumed to run on the UI thread, so the failure text must take the same route. I use the same runInUiThread and TPRunnable form. The early exit for a missing packet happens directly inside onCreate, after the content view is set, and can touch the views immediately.

I deliberately leave one odd case as it is: an error code together with a non-null message. Today that shows the toast and still binds the message, and the comment describes this as intended. The server may well be sending a status such as an expired packet alongside an error code, and the status branches then give a better explanation than a generic failure text. Only a null message takes the new path.

Take an expired packet from another user with ownMoney 0. At present tvCount reads 红包已过期, tvDetail is GONE and viewDetail keeps its earlier visibility; with the new lines both are GONE. For the same packet with ownMoney above 0, tvCount shows the formatted amount followed by 元, and both views are VISIBLE. With a null topic, the present code returns with nothing set, and a tap on a visible row throws on topic.getRedPackageId(); afterwards tvCount reads 红包不可用 and there is no row to tap.

A test should pin down the views for each of these cases: no topic, an empty packet id, a null message, and an expired and a deleted packet, each for the sender, for a stranger with money and for a stranger without. It should also confirm that viewDetail is GONE between onCreate and the reply, and that an error code with a message still reaches bindRedBag. The visible differences are the row staying hidden while waiting and the settled text after a failure.

@@ -119,6 +119,9 @@
         // its 5 dp margins, does not apply to this layout.
         super.setContentView(contentView, ll);
         initAvatar();
+        // Details need a reply to open, so the row stays hidden until bindRedBag finds that there
+        // are some.
+        viewDetail.setVisibility(View.GONE);
         requestRedBagInfo();
     }
 
@@ -147,9 +150,10 @@
     }
 
     private void requestRedBagInfo() {
-        // With no topic or an empty packet id, no request is sent and the dialog keeps its layout
-        // defaults.
+        // With no topic or an empty packet id there is nothing to grab. No request is sent and the
+        // dialog says that the packet is unavailable.
         if (topic == null || StringUtils.isEmpty(topic.getRedPackageId())) {
+            showNoResult("红包不可用");
             return;
         }
         KModelTopic.CSGrabRedPackage.Builder builder =
@@ -164,11 +168,18 @@
                             @Override
                             public void onFinish(int serial, KCore.ECmd cmd, int errCode, int errDetailCode, String errMsg, GeneratedMessage message) {
                                 // An error code alone shows a toast, but a reply that carries a
-                                // message is still bound. Only a null message stops here.
+                                // message is still bound. A null message leaves nothing to bind,
+                                // so the dialog settles on the failure text.
                                 if (errCode != 0 || errDetailCode != 0 || message == null) {
                                     ToastUtil.show(getContext(), "获取信息失败，" + errMsg);
                                 }
                                 if (message == null) {
+                                    ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showNoResult("获取信息失败");
+                                        }
+                                    }));
                                     return;
                                 }
                                 final KModelTopic.SCGrabRedPackage scGrabRedPackage = (KModelTopic.SCGrabRedPackage) message;
@@ -205,32 +216,18 @@
                 tvCount.setText("红包被抢完了");
             }
             viewDetail.setVisibility(View.VISIBLE);
-        } else if (data.getRedPackageStatus() == KModelTopic.ERedPackageStatus.ERPKS_EXPRESS) {
+        } else if (data.getRedPackageStatus() == KModelTopic.ERedPackageStatus.ERPKS_EXPRESS
+                || data.getRedPackageStatus() == KModelTopic.ERedPackageStatus.ERPKS_DEL) {
             if (data.getOwnMoney() > 0) {
                 tvCount.setText(PriceFormatter.formatMoney(false, data.getOwnMoney()) + "元");
             } else {
                 tvCount.setText("红包已过期");
             }
-            if (data.getUserInfo().getUserName().equals(NetworkEngine.getInstance().getUserInfo().getUserName())) {
-                tvDetail.setVisibility(View.VISIBLE);
-            } else if (data.getOwnMoney() > 0) {
-                tvDetail.setVisibility(View.VISIBLE);
-            } else {
-                tvDetail.setVisibility(View.GONE);
-            }
-        } else if (data.getRedPackageStatus() == KModelTopic.ERedPackageStatus.ERPKS_DEL) {
-            if (data.getOwnMoney() > 0) {
-                tvCount.setText(PriceFormatter.formatMoney(false, data.getOwnMoney()) + "元");
-            } else {
-                tvCount.setText("红包已过期");
-            }
-            if (data.getUserInfo().getUserName().equals(NetworkEngine.getInstance().getUserInfo().getUserName())) {
-                tvDetail.setVisibility(View.VISIBLE);
-            } else if (data.getOwnMoney() > 0) {
-                tvDetail.setVisibility(View.VISIBLE);
-            } else {
-                tvDetail.setVisibility(View.GONE);
-            }
+            // The row is the click target, so it has to follow the label. Hiding the label alone
+            // would leave an empty row that still opens the history screen.
+            int detailVisibility = hasExpiredDetail(data) ? View.VISIBLE : View.GONE;
+            tvDetail.setVisibility(detailVisibility);
+            viewDetail.setVisibility(detailVisibility);
         } else {
             tvCount.setText("红包不可用");
             viewDetail.setVisibility(View.GONE);
@@ -260,6 +257,27 @@
             viewShare.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether an expired or deleted packet still has details for this user: it is the user's
+     * own packet, or the user received money from it.
+     */
+    private boolean hasExpiredDetail(KModelTopic.SCGrabRedPackage data) {
+        return data.getUserInfo().getUserName().equals(NetworkEngine.getInstance().getUserInfo().getUserName())
+                || data.getOwnMoney() > 0;
+    }
+
+    /**
+     * Settles the dialog when there is no reply to bind: shows the given text in place of the
+     * amount and hides the follow notice, the details row and the share row, which all depend on
+     * a reply. Must run on the UI thread.
+     */
+    private void showNoResult(String text) {
+        tvCount.setText(text);
+        tvStatus.setVisibility(View.GONE);
+        viewDetail.setVisibility(View.GONE);
+        viewShare.setVisibility(View.GONE);
     }
 
     private void loadAvatar(String url, NtBorderImageView ivImg, int radius) {
@@ -282,6 +300,8 @@
                 break;
             case R.id.view_detail:
                 Intent intent = new Intent(context, RedBagHistoryActivity.class);
+                // The row is shown only after a reply was bound, and a request is sent only for a
+                // topic with a packet id, so redBagResult and topic are both set here.
                 intent.putExtra("show.id", 1);
                 intent.putExtra("obj0", redBagResult);
                 intent.putExtra("id", topic.getRedPackageId());
